When the playing episode is changed from code rather than by a tap in the grid, the selection row highlights the new episode but keeps showing whichever page of episodes was open. For a long series the highlighted episode can therefore sit on a page the viewer is not looking at. Selecting an episode this way should also bring its page into view.

Today selectItem does one thing: it hands the item to pagerAdapter.setSelectedItem, and the comment above that call says this refreshes the pager so that its grids are rebuilt with the new highlight. Nothing there tells the pager which page to show. A refresh redraws pages but does not choose one, so the pager stays where the viewer left it. SerialVideoPlayActivity calls selectItem with entries taken from video_list by index, so the selected entry can easily belong to a page other than the open one.

The fix belongs in selectItem, because that is where a selection arrives from outside. I could ask the activity to move the pager, but it would then need to know about pages of 15, which is this adapter's business. I could also put the move inside the pager adapter, but a pager adapter has no natural reference to the ViewPager that shows it. The holder's constructor already has the pager in hand when it assigns pagerAdapter, so keeping a reference to the pager at the same moment is the smallest step. The two fields then always belong to the same holder, and selectItem depends on the holder existing exactly as it does now.

To find the page I walk serialInfo.video_list and compare series_idx, which is probably how the grid decides what to highlight, so the page and the highlight should agree. The list index divided by 15 gives the page. Take a list of 40 entries with the first page open. Selecting the entry at index 20 currently refreshes the pager and leaves it on the first page; with the new lines 20 / 15 gives 1 and the pager moves to the second page. Index 14 gives 0 and index 15 gives 1, so the boundary falls between the fifteenth and sixteenth entries.

Some calls have no page to go to: a null item, no stored list, or an item that the list does not contain. In those cases the lookup returns -1 and the pager is left alone, while the selection is still passed on first as before. The order matters, since the refresh should be finished before the pager is asked to move. If the entry is already on the open page, setCurrentItem has nothing to change. A viewer who is browsing another page when a new episode is selected from code will be taken to that episode's page, which is the visible difference I intend. The tabs are linked to the same pager through setupWithViewPager, so the selected tab follows.

A test should create the holder, set a list of 40 entries and check the pager's current item after selecting indexes 14, 15 and 20, expecting 0, 1 and 1. It should also select an entry whose series_idx is not in the list and confirm that the open page stays put. Loading a new list without a following selectItem call is a separate path, and I leave it as it is.

@@ -54,9 +54,32 @@
         // highlight.
         pagerAdapter.setSelectedItem(item);
 
+        // The refresh leaves the pager on its current page, so move to the page that holds the
+        // selected entry.
+        int page = pageOf(item);
+        if (page >= 0) {
+            selectionsPager.setCurrentItem(page);
+        }
+
+    }
+
+    /**
+     * Page that holds the entry with the same series_idx as item, or -1 when there is none. Pages
+     * hold 15 entries, so list index 14 is on page 0 and index 15 on page 1.
+     */
+    private int pageOf(SeriesInfoListItem item) {
+        if (item == null || serialInfo == null || serialInfo.video_list == null)
+            return -1;
+        for (int i = 0; i < serialInfo.video_list.size(); i++) {
+            if (serialInfo.video_list.get(i).series_idx == item.series_idx)
+                return i / 15;
+        }
+        return -1;
     }
 
     private ViewPagerAdapter pagerAdapter;
+    // The pager that shows pagerAdapter. Both are set together in the holder's constructor.
+    private ViewPager selectionsPager;
     private SerialInfoListObj serialInfo;
 
 
@@ -126,6 +149,8 @@
             // the tabs take their labels from getPageTitle.
             viewPager.setAdapter(pagerAdapter = new ViewPagerAdapter());
             tabLayout.setupWithViewPager(viewPager);
+            // Kept so that selectItem can turn to the page of the selected entry.
+            selectionsPager = viewPager;
 
         }
     }
